The map tests write out every press on the main screen as a view lookup followed by a click. In the route panel test this hides the scenario: each start or end shop takes two statements, one to press the field and one to choose the shop, and the pair recurs with only the field and the name changing. Make these steps readable as single actions, so it is clear which end of the route each step sets. What the tests press, choose and check, and in what order, must stay the same.

The route panel test is a conversation with a form: set a start, set an end, press the button, look at the outcome. The code does not read that way. Setting one end takes a `findViewById` with `navigationFrom` or `navigationTo`, a `performClick`, and then a separate `choose` with the shop name. The two statements only make sense together, because the click opens the picker that `choose` works in, yet nothing ties them to each other.

The pair occurs six times: "Urban Style" as both start and end, "Pasta Bella" as the end after the injected "Closed Shop", "Urban Style" again as the start, and finally "Cinema City" to "Pasta Bella". Only the field id and the name differ. The bare lookup and click also occurs without a choice after it: on `shop_layout`, on `main_map_option` at the top of `openMap`, on `navigationButton` in the test and inside `route`, and on `navigationFrom` before the injected result.

I want two small helpers, because there are two different repetitions. `press` takes the activity and a view id and does the lookup and the click. `pickShop` takes the field id and the shop name, calls `press`, then calls `choose`. They sit next to `route`, which already has the same shape: the activity first, then the one thing that varies. With these, the first pair of picks becomes two lines that differ only in `navigationFrom` and `navigationTo`, which is exactly the point of that step.

A single helper that takes both start and end is tempting, since two of the places set both ends in a row. It does not fit the middle of the test. After the `no_start_shop` alert only the start is picked again, and the end is left as "Pasta Bella" from before. Routing that through a two-ended helper would pick the end a second time, and the test would no longer show that replacing the start alone is enough. One field per call keeps that step as it is.

The injected start needs care too. There the test presses `navigationFrom`, follows the picker itself and hands back "Closed Shop" through `receiveResult` without tapping anything. `pickShop` would be wrong, because it would go on to look for the name in the list. That place uses only `press`, and the `follow` after it stays where it is, so the picker it gets is still the one that press has started.

Take the start "Cinema City". Today the test clicks the view found under `R.id.navigationFrom` and then runs `choose(main, "Cinema City")`. With `pickShop(main, R.id.navigationFrom, "Cinema City")` the same lookup, the same click and the same `choose` call run in the same order. For the shop panel, `press(main, R.id.shop_layout)` performs one click on that view, and the next line still reads the started intent. Nothing is waited for or asserted that was not before, and nothing is dropped.

The lookup stays inside `press` and runs on every call. I don't want to hold the views in locals at the top of the test, because the panel is reopened from the menu before the second route and I would then be relying on the views surviving that. If an id is not found, the null pointer failure now arises one frame deeper, inside `press`, but the calling test line is still in the trace. I see no reason to add a check of its own for that.

No new test is needed, since the map tests themselves exercise both helpers. What has to keep holding is the sequence in the route test: `no_start_point` before anything is picked, `no_end_shop` when both ends are "Urban Style", `no_start_shop` for the injected name, and then the drawn route across the floors. The calls that produce these outcomes keep their place and their arguments, and the existing comments remain true, including the one that says nothing is tapped in the followed picker. No new import is required.

@@ -65,7 +65,7 @@
         idleUntil("Tech Corner panel", () -> panel(main).equals("Tech Corner"));
         // Tapping the panel requests ShopDetailsActivity; the intent is only inspected, never
         // started.
-        main.findViewById(R.id.shop_layout).performClick();
+        press(main, R.id.shop_layout);
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The -1 default makes a missing shop id fail the comparison instead of passing as zero.
@@ -130,25 +130,21 @@
         // dismisses it. The checks run in order: no start, then the same shop as start and end,
         // then an injected start name.
         route(main, R.string.no_start_point);
-        main.findViewById(R.id.navigationFrom).performClick();
-        choose(main, "Urban Style");
-        main.findViewById(R.id.navigationTo).performClick();
-        choose(main, "Urban Style");
+        pickShop(main, R.id.navigationFrom, "Urban Style");
+        pickShop(main, R.id.navigationTo, "Urban Style");
         // With the same shop as both start and end, the end-shop message is shown.
         route(main, R.string.no_end_shop);
-        main.findViewById(R.id.navigationFrom).performClick();
+        press(main, R.id.navigationFrom);
         // The picker is followed but nothing in it is tapped; the result is injected directly into
         // Main with a shop name that is not chosen from the list.
         Activity select = follow();
         shadowOf(main).receiveResult(select.getIntent(), Activity.RESULT_OK, new Intent().putExtra("shopNameKey", "Closed Shop"));
-        main.findViewById(R.id.navigationTo).performClick();
-        choose(main, "Pasta Bella");
+        pickShop(main, R.id.navigationTo, "Pasta Bella");
         // The injected start name fails with the start-shop message even though an end shop is now
         // set.
         route(main, R.string.no_start_shop);
-        main.findViewById(R.id.navigationFrom).performClick();
-        choose(main, "Urban Style");
-        main.findViewById(R.id.navigationButton).performClick();
+        pickShop(main, R.id.navigationFrom, "Urban Style");
+        press(main, R.id.navigationButton);
         // The route begins on level 0 and leaves it at an up pin; clicking that pin moves the map
         // to level 1, where the goal pin is drawn.
         idleUntil("route on level 0", () -> !map.getPolylines().isEmpty() && pin(map, R.drawable.ic_up_1_pin) != null);
@@ -157,11 +153,9 @@
         // The second route reopens the panel from the menu; starting from a shop on level 2 toward
         // the same end must show a down pin on level 2.
         menu(main, R.id.navigate_action);
-        main.findViewById(R.id.navigationFrom).performClick();
-        choose(main, "Cinema City");
-        main.findViewById(R.id.navigationTo).performClick();
-        choose(main, "Pasta Bella");
-        main.findViewById(R.id.navigationButton).performClick();
+        pickShop(main, R.id.navigationFrom, "Cinema City");
+        pickShop(main, R.id.navigationTo, "Pasta Bella");
+        press(main, R.id.navigationButton);
         idleUntil("route down from level 2", () -> floor(main) == 2 && pin(map, R.drawable.ic_down_1_pin) != null);
     }
 
@@ -182,7 +176,7 @@
     }
 
     private static GoogleMap openMap(Activity main, int level) {
-        main.findViewById(R.id.main_map_option).performClick();
+        press(main, R.id.main_map_option);
         // map_view exists only after the map tab's view has been created.
         idleUntil("map tab", () -> main.findViewById(R.id.map_view) != null);
         GoogleMap map = map(main);
@@ -237,8 +231,21 @@
         shadowOf(main).clickMenuItem(item);
     }
 
+    private static void press(Activity main, int id) {
+        // The view is looked up on every call, so no test holds on to one across a menu action.
+        main.findViewById(id).performClick();
+    }
+
+    private static void pickShop(Activity main, int field, String shop) {
+        // Pressing a field of the route panel starts the shop picker, which choose then follows.
+        // Only the given field is filled, so a test can replace one end of a route and leave the
+        // other as it is.
+        press(main, field);
+        choose(main, shop);
+    }
+
     private static void route(Activity main, int message) {
-        main.findViewById(R.id.navigationButton).performClick();
+        press(main, R.id.navigationButton);
         idleUntil("dialog " + main.getString(message), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && main.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
